The registration tests spell out every user action as raw view look-ups. Filling in the form, entering an invite code, entering the e-mailed code and being refused with a toast each appear several times, as the same run of two to four statements that differs only in its values. This hides what each case is about and makes a layout change costly to follow. Make both tests read as a sequence of user steps, with each distinct value visible where it is used. Every existing check must stay, with the same inputs and expected messages.

The two tests describe a registration in terms of view ids rather than in terms of what the user does. In the main test, the form is filled by two `register.type` calls. The invite dialog is then driven by `dialog.findViewById<EditText>(R.id.et_code).setText(...)` followed by `dialog.findViewById<View>(R.id.btn_continue).performClick()`. That pair occurs twice, and only the text passed to `setText` differs. A reader has to compare two long statements to find out that the first attempt uses a made-up code and the second uses the inviter's real one.

The verification step has the same shape. `typeCode` is already a named step, but it covers only half of what the user does, because both of its calls are immediately followed by `verify.click(R.id.btn_verify)`. No call in this file types a code without pressing the button afterwards, so the function stops one statement short of being useful. In the second test, a refusal is always a click on `R.id.btn_register` followed by an `assertEquals` between `register.getString(...)` and `latestToast`. That sequence occurs three times with three different string resources.

The file already has the right idiom for this: `typeCode` is a private extension function on `Activity`. I follow that pattern and give each repeated run its own function. `fillIn` types the account and the password, `assertRefused` presses the register button and compares the toast, `submitInviteCode` works on the `Dialog`, and `submitEmailCode` takes over from `typeCode` and includes the press on verify. These are all private, so no other file can depend on the name that disappears.

I considered wrapping the sequences in `with(register) { ... }` or `dialog.apply { ... }` instead. That would remove the repeated receiver, but the look-ups and the clicks would still be written out each time, and the made-up and the real invite code would still be buried inside them. A loop over a table of bad inputs is another option for the second test. It does not fit well, because the third case has to toggle the privacy switch between typing and pressing, so the table would need a special case that is harder to read than three plain pairs of calls.

I keep filling in and pressing register as two separate functions on purpose. In the main test, the invite dialog is opened after the fields are typed and before the form is sent, and in the privacy case the switch is turned off at that same point. A single function that typed and pressed would force one of those actions to move. With `fillIn` leaving the form unsent, the order of actions in both tests stays as it is today.

The first refused case shows how the values carry over. At present the test types `refused@example` and `Passw0rd1`, clicks `R.id.btn_register` and compares the `Format_Error` text with `latestToast`. With the new functions, `register.fillIn("refused@example", "Passw0rd1")` types the same two strings into `et_account` and `et_psw` in the same order, and `register.assertRefused(R.string.Format_Error)` makes the same click and the same comparison. The expected text is still resolved by the register activity itself, because `getString` runs on the extension receiver.

The invite dialog works out the same way. Today `ABCDE` goes into `et_code`, `btn_continue` is clicked and `dialog.isShowing` must still be true. Afterwards `dialog.submitInviteCode("ABCDE")` performs exactly that text change and click, and the assertion on `isShowing` stays directly below it. The parameter is a `CharSequence?`, which matches what `setText` accepts, so whatever text `server.inviteCode` returns can be passed on without a new conversion or a stricter nullability requirement.

One action does change slightly. In the privacy case, the present code retypes only the password, because the account field already holds `refused@example.com` from the previous case. `fillIn` sets both fields, so the account is now written a second time with an identical value. The form ends up with the same contents, and the case gains something: it states both of its inputs instead of inheriting one from the case before it. That matters because this case must fail only on the privacy switch, so it helps to see that both fields are acceptable.

The length rule for the e-mailed code needs care. The present function indexes `code[i]` for each of six boxes, so a five-character string such as `12345` throws when the sixth box is reached, while a seventh character is ignored. Pairing the ids with the characters through `zip` would look neater, but it would silently leave the last box unfilled for a short code and so hide a mistake in the test. I keep the indexed access, and I keep the sentence in the comment that states the rule.

Two smaller things belong to the same cleanup. The cast to `android.view.ViewGroup` is written with its full package name in the middle of a statement, although the neighbouring types are imported, so I import `ViewGroup` and shorten the cast. `Dialog` needs an import as well, because it becomes an extension receiver. The comment at the top of the file names `openRegister` and `typeCode` as the shared steps. That would become false, so it now describes the kinds of step instead of listing function names that can go stale again.

Moving an assertion into a function has a known cost: the top frame from the test class in a failure is then the shared function rather than the test itself. Here that is acceptable, because the calling line is the next frame of the test class, and the comparison still reports the expected and the actual text. The checks on `dialog.isShowing`, on the opened `MainActivity`, on the token's e-mail address and on the unchanged request count stay in the tests, because each of those is specific to its case and reads well where it stands.

No production behaviour is involved, so these two tests are themselves what has to keep passing. They should still pin down that a made-up invite code leaves the dialog open and the real one closes it, that the stale code yields `Invalid verification code`, and that the three refusals show three different messages without any additional call to `POST user/vcode/send`. When I run them, I also want to break one expected string on purpose, to confirm that `assertRefused` fails at the right caller. A new test case is not needed, since the inputs and the expected results are the ones already covered.

@@ -3,14 +3,17 @@
  * invite code lead to the code screen. That screen's resend countdown, its refusal of a stale code
  * and the final verification are checked until main opens with a token for the new account. The
  * second test shows that a malformed e-mail, a password that fails the rule, or a cleared privacy
- * switch each stop registration with a toast before any code is sent. openRegister and typeCode
- * are the steps the tests share.
+ * switch each stop registration with a toast before any code is sent. The private functions at the
+ * top of the class name the user's steps: opening the form, filling it in, being refused, and
+ * entering an invite code or an e-mailed code.
  */
 package com.wallet.mf.app.ui.login.register
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.wallet.mf.R
@@ -38,28 +41,45 @@
         return nextActivity()
     }
 
+    /** Types the e-mail and the password into the register form, but does not send it. */
+    private fun Activity.fillIn(account: String, password: String) {
+        type(R.id.et_account, account)
+        type(R.id.et_psw, password)
+    }
+
+    /** Presses "register" and expects a toast with the text of the string resource message. */
+    private fun Activity.assertRefused(message: Int) {
+        click(R.id.btn_register)
+        assertEquals(getString(message), latestToast)
+    }
+
+    /** Types code into the invite dialog and presses "continue". */
+    private fun Dialog.submitInviteCode(code: CharSequence?) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        findViewById<View>(R.id.btn_continue).performClick()
+    }
+
     /**
-     * code must have at least six characters: character i goes into box i, and any extra
-     * characters are ignored.
+     * Types code into the boxes of the code screen and presses "verify". code must have at least
+     * six characters: character i goes into box i, and any extra characters are ignored.
      */
-    private fun Activity.typeCode(code: String) =
+    private fun Activity.submitEmailCode(code: String) {
         listOf(R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4, R.id.et_code5, R.id.et_code6)
             .forEachIndexed { i, id -> type(id, code[i].toString()) }
+        click(R.id.btn_verify)
+    }
 
     @Test
     fun registerWithAnInviteCodeThenTheEmailCodeCreatesTheAccountAndOpensMain() {
         server.createAccount("inviter@example.com", "Passw0rd1")
         val register = openRegister()
-        register.type(R.id.et_account, "newcomer@example.com")
-        register.type(R.id.et_psw, "Passw0rd1")
+        register.fillIn("newcomer@example.com", "Passw0rd1")
         register.click(R.id.btn_invite_code)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_code).setText("ABCDE")
-        dialog.findViewById<View>(R.id.btn_continue).performClick()
+        dialog.submitInviteCode("ABCDE")
         // A made-up code keeps the invite dialog open.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.et_code).setText(server.inviteCode("inviter@example.com"))
-        dialog.findViewById<View>(R.id.btn_continue).performClick()
+        dialog.submitInviteCode(server.inviteCode("inviter@example.com"))
         // The inviter's real code is accepted and closes the dialog.
         assertFalse(dialog.isShowing)
         register.click(R.id.btn_register)
@@ -79,11 +99,9 @@
         waitUntil { !resend.isEnabled }
         assertNotEquals(first, server.lastCode("newcomer@example.com"))
         // The first code is now stale, and the server refuses it.
-        verify.typeCode(first)
-        verify.click(R.id.btn_verify)
+        verify.submitEmailCode(first)
         waitUntil { latestToast == "Invalid verification code" }
-        verify.typeCode(server.lastCode("newcomer@example.com"))
-        verify.click(R.id.btn_verify)
+        verify.submitEmailCode(server.lastCode("newcomer@example.com"))
         assertTrue(nextActivity() is MainActivity)
         assertEquals("newcomer@example.com", server.emailOf(AccountManager.getToken()))
     }
@@ -94,25 +112,20 @@
         // The count of code requests is read first, so the end of the test can show that none was
         // added.
         val sent = server.calls("POST user/vcode/send")
-        register.type(R.id.et_account, "refused@example")
-        register.type(R.id.et_psw, "Passw0rd1")
-        register.click(R.id.btn_register)
-        assertEquals(register.getString(R.string.Format_Error), latestToast)
-        register.type(R.id.et_account, "refused@example.com")
-        register.type(R.id.et_psw, "12345678")
-        register.click(R.id.btn_register)
-        assertEquals(register.getString(R.string.Password_Formatter_Error), latestToast)
-        register.type(R.id.et_psw, "Passw0rd1")
+        register.fillIn("refused@example", "Passw0rd1")
+        register.assertRefused(R.string.Format_Error)
+        register.fillIn("refused@example.com", "12345678")
+        register.assertRefused(R.string.Password_Formatter_Error)
+        register.fillIn("refused@example.com", "Passw0rd1")
         // The privacy switch is the first child of the agreement text's parent, and clicking that
         // parent toggles it.
-        val privacy = register.findViewById<View>(R.id.tv_agreement).parent as android.view.ViewGroup
+        val privacy = register.findViewById<View>(R.id.tv_agreement).parent as ViewGroup
         assertTrue(privacy.performClick())
         // Idling the looper runs the click's posted work before the selection is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The switch starts selected, so one click turns it off.
         assertFalse(privacy.getChildAt(0).isSelected)
-        register.click(R.id.btn_register)
-        assertEquals(register.getString(R.string.Register_Agree_Text), latestToast)
+        register.assertRefused(R.string.Register_Agree_Text)
         assertEquals(sent, server.calls("POST user/vcode/send"))
         // No code was ever issued for this address.
         assertNull(server.lastCode("refused@example.com"))
